The letter grid offers all 26 initials as equally pickable, even when the screen has nothing filed under some of them. Tapping such a letter then leads nowhere, and nothing warns the user beforehand. A screen should be able to tell the grid which initials have content, in either letter case, before or after the grid is on display, and later lift the limit. The other letters should stay in place but look greyed out and ignore taps. A letter already chosen keeps its highlight and word. Screens that state no limit must behave exactly as today.

The adapter draws one cell per letter and knows only one thing about each: whether its position equals Index. In getView a match gets the bg_color background and white text, and everything else falls into a single else that paints the text black. There is no third state, so a letter with nothing behind it looks just like one that leads somewhere.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless overridden, so the grid treats every cell as clickable. A screen in this program builds the adapter, calls setSelect with the tapped position, and tests something with contains(getWord()). For an initial that matches nothing, such a test probably just leaves the user with an empty result.

The missing piece is knowledge that only the screen has: which initials occur in its data. So the adapter needs a way to receive it. I add setAvailableLetters, taking a collection of strings, because the words this class already hands out through getWord are strings too. Positions would force each caller to repeat the letter-to-index arithmetic that the adapter otherwise keeps to itself.

One alternative is to shrink the letter list so that missing initials vanish. I reject that because the constructor's own comment promises that position 0 is "A" and position 25 is "Z", and setSelect documents a range of 0 to 25. Removing cells would shift every later letter and break both statements. It would also make the grid change shape whenever the data changes, which is worse for someone who looks for a letter by its place.

Another alternative is to have setSelect refuse an unavailable position. That would leave the cell looking pickable, and it would turn a plain setter into one that sometimes does nothing. The platform already has the right hook: a grid asks the adapter's isEnabled before it treats a touch as an item click. Overriding it stops the tap before any listener runs, so setSelect can keep its behaviour. I say in its comment that it does not check availability.

The state is a set that is null by default, and null means no limit. That default carries compatibility: with null, isEnabled returns true for every position, areAllItemsEnabled returns true, and getView reaches the same two outcomes as now. A screen that only uses the constructor, setSelect, setIndex and getWord sees no difference. Null and empty must stay distinct, because an empty collection is a real answer, namely that no initial has content, and it should grey out the whole grid.

Incoming letters are trimmed and upper-cased before they are stored, since the grid holds capitals while the data may carry "a" or " B ". I use Locale.ENGLISH for this, because under a Turkish default locale a lower-case "i" becomes a dotted capital that would never equal "I". Null elements are skipped. A string such as "#" is stored but matches no cell, so it has no effect. The values go into a fresh set, so a caller that later clears or refills its own list does not alter the grid behind its back.

Take a caller passing "a", " B ", null and "#". The stored set becomes "A", "B" and "#". Position 0 is "A", so isEnabled gives true and the cell is black when not highlighted, as at present. Position 2 is "C": today it is drawn in #000000 and accepts a tap, whereas with the limit in force isEnabled gives false, the text becomes #BBBBBB, and the tap is ignored. Passing null afterwards brings position 2 back to black and clickable.

A letter may be chosen and then drop out of the available ones when fresh data arrives. I leave both the highlight and the word alone in that case. Clearing Index alone would leave getWord returning a letter that no cell shows as chosen, and clearing the word as well would hand null to a caller that passes it straight to contains. So in getView the test for Index stays first and wins over the grey state, which keeps the drawn choice and the stored word in agreement. The screen can still reset the highlight with setIndex(-1), as it does now.

Availability will often be known only after the data has loaded, when the grid is already on screen. For that reason the new setter ends with notifyDataSetChanged, so the cells are redrawn without the caller having to remember it. Calling it before the adapter is attached does no harm, as there is nobody to notify yet. I do not add the same call to setSelect or setIndex, because that would change when existing screens redraw, and nothing here needs it.

Because getView inflates a new cell on each call, the grey colour cannot leak into a cell that is drawn again later, so the extra branch only has to set the text colour. The comment there says that the else branch blackens every cell that is not selected, which stops being true, so it has to be reworded. The description at the top of the class should mention the limit as well, and the constructor comment should say that all letters start out available.

A test should first pin the default: with no limit set, areAllItemsEnabled is true and isEnabled is true for positions 0 to 25. With "a" and " B " supplied, positions 0 and 1 should be enabled and 2 disabled. An empty collection should disable all 26, and null should enable them again. Another case should select position 2, then limit the letters to "A", and check that getIndex is still 2 and getWord still "C". The colours need an Activity for inflation, so checking that an unavailable cell is grey, and that a highlighted one stays white even when unavailable, probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Presents the letters A to Z as a grid of cells for picking an initial letter, highlighting one
  * chosen position. setSelect moves the highlight and stores that letter as the word callers read
- * through getWord, while setIndex moves only the highlight.
+ * through getWord, while setIndex moves only the highlight. setAvailableLetters limits which letters
+ * can be picked; the others keep their place in the grid but are greyed out and ignore taps.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -17,7 +18,11 @@
 import com.zenmelia.taojianmall.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义的首字母适配器
@@ -30,10 +35,17 @@
      */
     private int Index = -1;
     private String word;
+    /**
+     * Upper-case letters that can be picked; null means that every letter can, while an empty set
+     * means that none can.
+     */
+    private Set<String> availableLetters = null;
 
 
     /**
      * The index must lie from 0 to 25, since the letter is read straight from the list.
+     * Availability is not checked here: the grid already ignores taps on letters that cannot be
+     * picked, see isEnabled.
      */
     public void setSelect(int index) {
         Index = index;
@@ -49,7 +61,31 @@
     }
 
     /**
+     * Limits picking to the given letters and redraws the grid. Case and surrounding spaces do not
+     * matter, null elements are skipped, and strings that match no cell have no effect.
+     * Passing null lifts the limit, while an empty collection leaves no letter to pick.
+     * The highlight and the word stay as they are, even if their letter is no longer available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not reach the grid.
+            Set<String> available = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    // A fixed locale, since a Turkish default would not turn "i" into "I".
+                    available.add(letter.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+            availableLetters = available;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the fixed 26-letter list in order, so position 0 is "A" and position 25 is "Z".
+     * Every letter is available until setAvailableLetters says otherwise.
      */
     public GridVAdapter(Context context) {
         mContext = context;
@@ -86,6 +122,24 @@
         return eachIconList.size();
     }
 
+    /**
+     * True only while no limit is set; otherwise the grid has to ask for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableLetters == null;
+    }
+
+    /**
+     * Tells whether the letter at the position can be picked. The grid does not report taps on
+     * positions for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availableLetters == null
+                || availableLetters.contains(eachIconList.get(position));
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -101,13 +155,17 @@
         // The context is cast to Activity to get its inflater, so the adapter must be built with
         // an Activity.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // Each call inflates a new cell without recycling; the else branch sets black text for
-        // every cell that is not selected.
+        // Each call inflates a new cell without recycling; the last branch sets black text for
+        // every available cell that is not selected.
         convertView = inflater.inflate(R.layout.item_gridletter2, null);
         TextView eachview = (TextView) convertView.findViewById(R.id.itemName);
+        // The highlight comes first, so a selected letter shows as selected even if it is no
+        // longer available.
         if (Index == position) {
             eachview.setBackgroundResource(R.drawable.bg_color);
             eachview.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (!isEnabled(position)) {
+            eachview.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             eachview.setTextColor(Color.parseColor("#000000"));
         }
